The boss's six attributes (leadership, charisma, generous, affinity, honesty, connections) change all through a game, but they are not part of the boss's JSON. Saving only writes the address book and the base staff fields, so every reloaded boss is back at 60 across the board. Loading also appends address-book entries to whatever the boss already holds, so loading twice doubles them. The boss's own state should survive a JSON save and load: attributes kept, stored values pulled into the 0–100 range, the book replaced rather than added to. Older saves without attributes must still load.

Right now `toJsonString` builds its output from two things: an `"addressBook":[...]` member when the book is non-empty, then whatever `super.toJsonString()` produces. `fromJsonString` mirrors that. It hands the string to the superclass, parses it again, and appends one `GoNPC` per array entry. None of the six `Integer` attribute fields appears on either side. The is... methods move these values all game long, and the company's boss is rebuilt from JSON with `new GoBoss(this.getContext(), "")` followed by `fromJsonString`. So a reloaded boss always starts again from the field initializers, 60 each.

Here is a concrete case. Call `isQualifiedLeader` seven times on a fresh boss. Leadership goes 60 → 74, charisma 60 → 74, honesty 60 → 74, connections 60 → 67. Today `toJsonString` writes none of that, and after a reload `getLeadership()` returns 60 again. After the change the output carries `"leadership":74,"charisma":74,"generous":60,"affinity":60,"honesty":74,"connections":67,` between the address book and the superclass members. A reload gives back exactly those numbers.

I keep the existing style of the output. This class never emits outer braces: it writes `"key":value,` fragments and lets the superclass members follow. So each attribute becomes one more such fragment, with a trailing comma, placed after the book and before `super.toJsonString()`. This assumes, as the current `addressBook` fragment already does, that the superclass writes at least one member after it. The key names are the field names. They probably do not collide with anything the superclass writes, since those fields live only in this class.

Reading an attribute has three cases. If the key is missing, as in every save written before this change, the attribute keeps its current value. For a freshly constructed boss that is 60, so old saves load exactly as they do today. If the key is present, I use `optInt` with the current value as fallback. A JSON `null`, or a string that is not a number, then leaves the value as it was. A numeric string such as `"75"` still reads as 75. Any value that is read is clamped to 0–100. A hand-edited `"charisma":130` loads as 100, and `"honesty":-5` loads as 0. The is... methods already clamp to that range, so a loaded boss starts inside the same bounds the game maintains.

The fields are public `Integer`s and can be set to null directly. On the write side, a null attribute writes no key at all; writing `"leadership":null` would only make the reader fall back anyway. On the read side, a null current value cannot serve as an `int` fallback, so the fallback becomes the default of 60. A null field that meets a missing key therefore comes out as 60. That is the value the field would have had from its initializer.

To avoid repeating the literal 60 and the bounds 0 and 100, I introduce private constants. The field initializers use the default constant, so they keep the same value. I also add private constants for the JSON keys, including the one for the address book, so the writer and the reader cannot drift apart. I deliberately leave the is... methods alone. They already clamp correctly, and rewriting their arithmetic is not part of making the state persist.

The address-book half of loading has a real problem. The current comment states it directly: entries are appended, so parsing twice into one boss duplicates them. Once attributes load, `fromJsonString` is meant to restore the boss's state, and appending contradicts that. I collect the parsed NPCs into a new list and install it with `setAddressBook` at the end. A missing `addressBook` key then means an empty book. That matches the writer, which omits the key exactly when the book is null or empty. This also removes the dependency on the list existing beforehand: a boss whose book was set to null loads without a `NullPointerException`.

I considered clearing the existing list instead of replacing it. Replacing has a useful property: if one NPC entry fails to parse and throws, the boss still holds its previous book rather than a half-filled one. For the same reason I build the book before assigning any attribute. A bad NPC entry then leaves this class's members untouched, though the superclass call has probably already applied its own fields by that point. Callers that add to the book fetch it with `getAddressBook()` each time, so a new list object is harmless to them.

I also considered applying the clamp inside the setters. Callers such as the connection bump in the game manager would then never push a value past 100. But that changes what `setConnections` does for every caller, and the setter comment promises that they store any value. This work is about persistence, so I keep the clamp on the load path only. The writer outputs the stored value as is. A boss given 150 through a setter saves 150 and reloads as 100, which is consistent with "loaded values are in range".

Several comments become false and need mending. The constructor comment says the list must exist because `fromJsonString` appends to it. The setter comment says only the is... methods clamp. The `fromXmlString` comment contrasts it with `fromJsonString` only over the address book, but now the attributes differ as well. The `toJsonString` comment describes the book as followed directly by the superclass members. Its note about a missing key being skipped now reads as "loads an empty book". The XML path itself stays a pure delegation; I do not know the superclass's XML layout well enough to extend it.

Callers will notice a few things. The boss JSON gains six keys. Loading replaces the book instead of appending. Out-of-range stored attributes are pulled into range. Existing saves still load, with attributes at their current values. The company-level code that rebuilds the boss from JSON needs no change, because it already goes through `fromJsonString`. The test expectations around honesty, generous and charisma start from in-memory values, and they are unaffected.

Tests should pin down several cases. A round trip through `toJsonString` and `fromJsonString` after some is... calls must reproduce all six attributes. Loading a string with no attribute keys must leave all six at 60. A stored 130 must load as 100, and a stored -5 as 0. A non-numeric value such as `"x"` must keep the current value. Loading the same JSON twice into one boss must leave the book with the stored number of entries, not twice that. Loading JSON without an `addressBook` key into a boss that already has NPCs must empty its book.

There is one ordering detail in the reader. Each attribute assignment passes the field's current value as fallback before overwriting it, so a missing key really keeps what was there. Boxing the returned `int` back into the `Integer` field is fine. From then on the field is non-null, so the unboxing getters are safe after a load.

@@ -12,25 +12,40 @@
  * 游戏老板的实体类
  */
 public class GoBoss extends GoStaff {
+    // Every attribute starts at this value and is kept between the two bounds below by the is...
+    // methods and by fromJsonString.
+    private static final int DEFAULT_ATTRIBUTE = 60;
+    private static final int MIN_ATTRIBUTE = 0;
+    private static final int MAX_ATTRIBUTE = 100;
+
+    // JSON keys of this class's own members; the attribute keys match the field names.
+    private static final String KEY_LEADERSHIP = "leadership";
+    private static final String KEY_CHARISMA = "charisma";
+    private static final String KEY_GENEROUS = "generous";
+    private static final String KEY_AFFINITY = "affinity";
+    private static final String KEY_HONESTY = "honesty";
+    private static final String KEY_CONNECTIONS = "connections";
+    private static final String KEY_ADDRESS_BOOK = "addressBook";
+
     //领导力
-    public Integer leadership = 60;
+    public Integer leadership = DEFAULT_ATTRIBUTE;
     //个人魅力
-    public Integer charisma = 60;
+    public Integer charisma = DEFAULT_ATTRIBUTE;
     //慷慨
-    public Integer generous = 60;
+    public Integer generous = DEFAULT_ATTRIBUTE;
     //亲和力
-    public Integer affinity = 60;
+    public Integer affinity = DEFAULT_ATTRIBUTE;
     //信誉
-    public Integer honesty = 60;
+    public Integer honesty = DEFAULT_ATTRIBUTE;
     //人脉
-    public Integer connections = 60;
+    public Integer connections = DEFAULT_ATTRIBUTE;
     //通讯录
     public List<GoNPC> addressBook;
 
     public GoBoss(Context ctx, String id) {
         super(ctx, id);
-        // The list must exist before fromJsonString runs, because that method appends entries to
-        // it.
+        // A new boss starts with an empty book; fromJsonString replaces it with the loaded
+        // entries.
         addressBook = new ArrayList<GoNPC>();
     }
 
@@ -60,8 +75,8 @@
      * @param leadership Value to set for property 'leadership'.
      */
     public void setLeadership(int leadership) {
-        // Setters store any value; only the is... methods below clamp attributes to the range 0 to
-        // 100.
+        // Setters store any value; only the is... methods below and fromJsonString clamp
+        // attributes to the range 0 to 100.
         this.leadership = leadership;
     }
 
@@ -175,27 +190,43 @@
 
     @Override
     public void fromXmlString(String xmlString) {
-        // Delegates only; unlike fromJsonString, it reads no address book.
+        // Delegates only; unlike fromJsonString, it reads neither the attributes nor the address
+        // book.
         super.fromXmlString(xmlString);
     }
 
     @Override
     public void fromJsonString(String jsonString) {
         super.fromJsonString(jsonString);
-        // Parses the same string again to build GoNPC entries from the nested array. Entries are
-        // appended, so parsing twice into one boss duplicates them.
+        // Parses the same string again to read the members this class adds: the address book and
+        // the six attributes.
         JSONObject jsonObj = JSONObject.fromObject(jsonString);
-        if (jsonObj.containsKey("addressBook")) {
-            JSONArray addressBook = jsonObj.getJSONArray("addressBook");
+        // The entries are collected first and then replace the whole book, so parsing twice into
+        // one boss does not duplicate them. A missing key means an empty book, which is how
+        // toJsonString writes one. If an entry fails to parse, the book and the attributes stay
+        // as they were.
+        List<GoNPC> loadedBook = new ArrayList<GoNPC>();
+        if (jsonObj.containsKey(KEY_ADDRESS_BOOK)) {
+            JSONArray addressBook = jsonObj.getJSONArray(KEY_ADDRESS_BOOK);
             for (int i = 0; i < addressBook.size(); i++) {
                 JSONObject goNPCObj = addressBook.getJSONObject(i);
                 // Each entry starts with an empty id and this boss's context, then takes its
                 // fields from its own JSON object.
                 GoNPC goNPC = new GoNPC(this.getContext(), "");
                 goNPC.fromJsonString(goNPCObj.toString());
-                this.getAddressBook().add(goNPC);
+                loadedBook.add(goNPC);
             }
         }
+        // A missing or unreadable attribute keeps its current value, so saves written without
+        // attributes still load with the defaults. Stored values are clamped to the range 0 to
+        // 100.
+        leadership = readAttribute(jsonObj, KEY_LEADERSHIP, leadership);
+        charisma = readAttribute(jsonObj, KEY_CHARISMA, charisma);
+        generous = readAttribute(jsonObj, KEY_GENEROUS, generous);
+        affinity = readAttribute(jsonObj, KEY_AFFINITY, affinity);
+        honesty = readAttribute(jsonObj, KEY_HONESTY, honesty);
+        connections = readAttribute(jsonObj, KEY_CONNECTIONS, connections);
+        this.setAddressBook(loadedBook);
     }
 
     @Override
@@ -206,23 +237,31 @@
     @Override
     public String toJsonString() {
         String strJsonString = "";
-        // A null or empty book writes no addressBook key, and fromJsonString's containsKey check
-        // then skips it.
+        // A null or empty book writes no addressBook key, and fromJsonString then loads an empty
+        // book.
         if(this.getAddressBook()!=null&&this.getAddressBook().size()>0){
             StringBuffer npcSB = new StringBuffer();
             for (int i = 0; i < this.getAddressBook().size(); i++) {
                 GoNPC npc  = this.getAddressBook().get(i);
                 // Each NPC's JSON is wrapped in braces here. With two NPCs the result reads
-                // "addressBook":[{...},{...}], followed by the superclass members, with no outer
-                // braces.
+                // "addressBook":[{...},{...}], followed by the attributes and then the superclass
+                // members, with no outer braces.
                 String tempNPCJson =  "{"+npc.toJsonString()+"}";
                 if(i!=this.getAddressBook().size()-1){
                     tempNPCJson += ",";
                 }
                 npcSB.append(tempNPCJson);
             }
-            strJsonString += "\"addressBook\":["+npcSB.toString()+"],";
+            strJsonString += "\""+KEY_ADDRESS_BOOK+"\":["+npcSB.toString()+"],";
         }
+        // Each attribute is written as "key":value, in the same style; a null attribute writes no
+        // key, and fromJsonString then keeps that attribute's current value.
+        strJsonString += attributeJson(KEY_LEADERSHIP, leadership);
+        strJsonString += attributeJson(KEY_CHARISMA, charisma);
+        strJsonString += attributeJson(KEY_GENEROUS, generous);
+        strJsonString += attributeJson(KEY_AFFINITY, affinity);
+        strJsonString += attributeJson(KEY_HONESTY, honesty);
+        strJsonString += attributeJson(KEY_CONNECTIONS, connections);
         strJsonString+=super.toJsonString();
         return strJsonString;
     }
@@ -316,4 +355,37 @@
         connections -= 5;
         if(connections<=0) connections=0;
     }
+
+    /**
+     * Reads one attribute for fromJsonString. A missing key keeps the current value, or the
+     * default if that is null; a value that is not a number counts as the current value too.
+     * Whatever is read from the key is clamped to the range 0 to 100.
+     */
+    private static int readAttribute(JSONObject jsonObj, String key, Integer current) {
+        int fallback = current != null ? current : DEFAULT_ATTRIBUTE;
+        if (!jsonObj.containsKey(key)) {
+            return fallback;
+        }
+        return clampAttribute(jsonObj.optInt(key, fallback));
+    }
+
+    /**
+     * Writes one attribute for toJsonString as "key":value followed by a comma, or nothing if the
+     * value is null.
+     */
+    private static String attributeJson(String key, Integer value) {
+        if (value == null) {
+            return "";
+        }
+        return "\"" + key + "\":" + value + ",";
+    }
+
+    /**
+     * Keeps an attribute within the range 0 to 100.
+     */
+    private static int clampAttribute(int value) {
+        if (value <= MIN_ATTRIBUTE) return MIN_ATTRIBUTE;
+        if (value >= MAX_ATTRIBUTE) return MAX_ATTRIBUTE;
+        return value;
+    }
 }
